When a strategy or the box renderer fails in these pretty-printing tests, the test does not fail with a clear message. A failed box2text_string or partial print shows up as a NullPointerException. A result that is not a string shows up as a ClassCastException. Output that is shorter than expected for the runtime-library sections shows up as an index error. None of these says which strategy failed, on what input, or what text it printed. The checks should be real assertions that name the strategy and show the output, so a regression can be diagnosed from the failure alone.

The helpers at the top of this test class assume success. `run` returns whatever `Main.run` gives back. The null assertions in `unknownSortOrTermFails` show that this is null when the strategy fails. `text` does guard its input with `assertNotNull(boxes)`, but that assertion has no message. A failing `prettyprint_example_0_0` and a failing `prettyprint_runtime_libraries_0_0` therefore report the same bare "expected not null", with no hint of which strategy or which input term failed.

The result of `box2text_string_0_1.instance.invoke` has a worse problem. It is cast straight to `IStrategoString` and `stringValue()` is called on it. The comment above the call says box2text_string gives a string term, which holds only when it succeeds. If the renderer fails on some box, the cast of null passes silently and the call throws a NullPointerException inside the helper. If it ever returns something other than a string, the cast throws a ClassCastException. Either way the failure surfaces as an error rather than an assertion failure, and the message points into the helper rather than at the box that could not be rendered. The box tests feed hand-written boxes with options like `SOpt(HS(), "2")`, so a renderer failure there is exactly what these tests should report clearly.

`ppPartialParenthesizes` has the same pattern in its own body. It casts the result of `pp_partial_pgql_lang_string_0_1` to `IStrategoString` with no check. If the partial printer starts failing on the `Mul(Add(...), Not(...))` term, the test dies with a NullPointerException. The assertion about "(a + 1) * NOT a" never runs.

`runtimeLibrariesSections` splits the rendered text on newlines and reads `lines[0]`, `lines[2]` and `lines[3]` without looking at the length. Suppose the printer renders only the "Tasks" header, for example because the task definition fails to print and is dropped. Then `split` gives a one-element array. The test passes the first assertion and then throws ArrayIndexOutOfBoundsException on `lines[2]`. The printed text, which is what one needs to see, appears nowhere. The `matches` checks already pass the line as a message, so the intent to show the output is clearly there; the length check is what is missing.

`parenthesizeDeepNot` hands the result of `run` straight to `ATerm.write`. A failed `parenthesize_pgql_lang_0_0` then reaches `ATerm.write(null)`, which probably throws instead of failing the comparison. `cleanLayoutDropsEmptySymbolAndItsSpace` does the same with the result of invoking `clean_layout_empty_symbols_0_3`.

My fix is a second runner next to `run`, called `runOk`. It runs the strategy and asserts that the result is non-null, with a message that names the strategy and the input term. The message is a supplier, so the string is built only on failure. Every call to `run` that expects success goes through it. `unknownSortOrTermFails` keeps using `run`, because that test asserts null on purpose. Having both helpers makes each test say whether it expects success or failure.

For the renderer, I pull the cast into a small static helper, `stringValue`. It asserts that the term is non-null and an `IStrategoString` before reading its value, and each message names what produced the term. `text` uses it for the box2text_string result, and `ppPartialParenthesizes` uses it for the partial printer's result, so both string-returning paths are checked the same way. The existing `assertNotNull(boxes)` in `text` stays as it is. It still catches a null box term passed in directly, as the box-to-text tests do with `ATerm.read`. I also rewrite the comment above the call, which would be misleading once the failure case is handled.

I could instead fold the null check into `text` alone and leave `run` as it is. But then the partial-print, parenthesize and clean-layout tests would still have no guard. Even the text-based tests would only learn that some boxes were null, not which strategy produced them. Checking at the point where the strategy runs gives the most useful message for the least code.

In `runtimeLibrariesSections` I keep the rendered string in a local. I assert that there are at least four lines before indexing, and pass the whole text as the message. The existing checks stay exactly as they are: "Tasks" on line 0, the task pattern on line 2, the quoted body on line 3. For the start-symbols test, I keep the Sections rendering in a local too, so that the `startsWith("Tasks\n")` assertion can show the actual text when it fails. For the clean-layout test, I add a named `assertNotNull` on the result before it is written.

Take two inputs. If `prettyprint_runtime_libraries_0_0` printed only "Tasks", the present code yields `lines = ["Tasks"]`, passes the first `assertEquals`, and then throws ArrayIndexOutOfBoundsException on index 2. With the change, the length assertion fails and its message is the text "Tasks". Now suppose box2text_string fails on the V box with `VS` and `IS` options in `boxToTextVerticalAndIndent`. Today `invoke` returns null and the chained `stringValue()` throws a NullPointerException. With the change, the test fails with "box2text_string failed".

None of this loosens anything. Every expected string, pattern and null assertion stays as it is. The only new conditions are that a strategy expected to succeed does succeed, that the renderer returns a string, and that the runtime-library output has the lines the test already reads. Those conditions were implied before and now fail as assertions. When everything works, the tests pass exactly as before.

The new code uses only what the file already imports. The supplier and string-message overloads of `assertNotNull` and `assertTrue` come from the static import of `Assertions`. `IStrategoString` and `IStrategoTerm` are already imported. The lambdas capture only method parameters, which are effectively final, so no further imports or changes elsewhere are needed.

@@ -34,10 +34,25 @@
     return Main.run(context, strategy, ATerm.read(context.getFactory(), term), targs);
   }
 
+  /** Runs a strategy that must succeed, so that a failure names the strategy and its input. */
+  private IStrategoTerm runOk(String strategy, String term, IStrategoTerm... targs) {
+    IStrategoTerm r = run(strategy, term, targs);
+    assertNotNull(r, () -> strategy + " failed on " + term);
+    return r;
+  }
+
   private String text(IStrategoTerm boxes) {
     assertNotNull(boxes);
-    // box2text_string gives a string term, so the cast yields the rendered text.
-    return ((IStrategoString) box2text_string_0_1.instance.invoke(context, boxes, trans.const10001)).stringValue();
+    // box2text_string gives a string term when it succeeds and null when it fails, so the result
+    // is checked before its text is read.
+    return stringValue(box2text_string_0_1.instance.invoke(context, boxes, trans.const10001), "box2text_string");
+  }
+
+  /** The text of a term that must be a string, failing with a message that names its producer. */
+  private static String stringValue(IStrategoTerm t, String what) {
+    assertNotNull(t, () -> what + " failed");
+    assertTrue(t instanceof IStrategoString, () -> what + " gave " + t + " instead of a string");
+    return ((IStrategoString) t).stringValue();
   }
 
   private IStrategoTerm str(String s) {
@@ -45,20 +60,21 @@
   }
 
   @Test void prettyprintExampleQuery() {
-    assertEquals("SELECT n\nFROM (n)\nWHERE n + 1 > 2", text(run("prettyprint_example_0_0", QUERY)));
+    assertEquals("SELECT n\nFROM (n)\nWHERE n + 1 > 2", text(runOk("prettyprint_example_0_0", QUERY)));
   }
 
   @Test void startSymbols() {
     // For a query the start-symbols printer gives the same text as prettyprint_example, and it
     // also handles Sections.
-    assertEquals(text(run("prettyprint_example_0_0", QUERY)), text(run("prettyprint_$S$D$F_start_symbols_0_0", QUERY)));
-    assertTrue(text(run("prettyprint_$S$D$F_start_symbols_0_0", SECTIONS)).startsWith("Tasks\n"));
+    assertEquals(text(runOk("prettyprint_example_0_0", QUERY)), text(runOk("prettyprint_$S$D$F_start_symbols_0_0", QUERY)));
+    String sections = text(runOk("prettyprint_$S$D$F_start_symbols_0_0", SECTIONS));
+    assertTrue(sections.startsWith("Tasks\n"), sections);
   }
 
   @Test void ppPartialParenthesizes() {
-    IStrategoTerm r = run("pp_partial_pgql_lang_string_0_1", "Mul(Add(" + A + ", Integer(\"1\")), Not(" + A + "))", str("Exp"));
+    IStrategoTerm r = runOk("pp_partial_pgql_lang_string_0_1", "Mul(Add(" + A + ", Integer(\"1\")), Not(" + A + "))", str("Exp"));
     // Add sits inside Mul and so gets parentheses; NOT a is printed without them.
-    assertEquals("(a + 1) * NOT a", ((IStrategoString) r).stringValue());
+    assertEquals("(a + 1) * NOT a", stringValue(r, "pp_partial_pgql_lang_string_0_1"));
   }
 
   @Test void unknownSortOrTermFails() {
@@ -70,7 +86,11 @@
   }
 
   @Test void runtimeLibrariesSections() {
-    String[] lines = text(run("prettyprint_runtime_libraries_0_0", SECTIONS)).split("\n");
+    String out = text(runOk("prettyprint_runtime_libraries_0_0", SECTIONS));
+    String[] lines = out.split("\n");
+    // The task and its body are read from the third and fourth lines, so shorter output fails here
+    // with the whole text instead of on an index.
+    assertTrue(lines.length >= 4, out);
     assertEquals("Tasks", lines[0]);
     // The lines are matched by pattern, so the indent width and the text between the parts are not
     // pinned.
@@ -81,12 +101,13 @@
   @Test void parenthesizeDeepNot() {
     // Not under Add and Or under Eq are wrapped in Parenthetical; Eq and Add themselves are not.
     assertEquals("Eq(Add(" + A + ",Parenthetical(Not(" + A + "))),Parenthetical(Or(" + A + "," + A + ")))",
-        ATerm.write(run("parenthesize_pgql_lang_0_0", "Eq(Add(" + A + ", Not(" + A + ")), Or(" + A + ", " + A + "))")));
+        ATerm.write(runOk("parenthesize_pgql_lang_0_0", "Eq(Add(" + A + ", Not(" + A + ")), Or(" + A + ", " + A + "))")));
   }
 
   @Test void cleanLayoutDropsEmptySymbolAndItsSpace() {
     IStrategoTerm r = clean_layout_empty_symbols_0_3.instance.invoke(context, ATerm.read(context.getFactory(),
         "[S(\"a\"), S(\" \"), None(), S(\" \"), S(\"b\"), S(\" \"), []]"), trans.const394, trans.constFALSE0, trans.constFALSE0);
+    assertNotNull(r, "clean_layout_empty_symbols failed");
     assertEquals("[S(\"a\"),S(\" \"),S(\"b\")]", ATerm.write(r));
   }
 
